The phone-number picker in the offline flow does not behave like a step of its own. If the device is rotated, or the view is rebuilt for any other reason while the picker is open, the user lands on the offline screen again and has to reopen the picker. The system Back action also ignores the picker: it goes straight to the activity instead of returning to the offline screen.

The picker should stay open across view and activity recreation, including restoration by the system, and Back should close it first. Back on the offline screen must work as it does today.

The choice between the two screens sits in `currentScreen`, a `mutableStateOf<ScreenType>` wrapped in a plain `remember` inside `setContent`. Such a value lives exactly as long as the composition. The comment next to it says so openly: each new view created by `onCreateView` starts again on the offline screen. For a flow with a second screen this is a real weakness, because rotation is ordinary use and this flow is where a user without a connection is trying to get something done.

The second gap has the same root. Because the state is a local variable of the composition, nothing in the fragment itself knows whether the picker is open. The only way from `PickNumber` to `Offline` in these lines is the lambda passed to `GetPhoneNumberScreen`, which is presumably wired to a control on that screen. The system Back action therefore goes to whatever the activity does by default, which either pops a fragment or leaves the activity.

Take a rotation with the picker open. Under the present lines the value is `ScreenType.PickNumber` before the rotation. The new view builds a new composition, `remember` runs its initialiser, and the value is `ScreenType.Offline`. Under the new lines the fragment writes `true` under `STATE_PICKER_OPEN` before it goes away. The recreated fragment reads it in `onCreate` and calls `showScreen(ScreenType.PickNumber)`, so the first composition already draws the picker.

Now take the Back action. With the picker open, the present lines offer nothing to intercept it. With the new lines `pickerBackCallback` is enabled at that moment, so `handleOnBackPressed` sets the value to `ScreenType.Offline` and the activity stays where it is. A second Back finds the callback disabled, and the activity handles it by its usual rules, as it does today.

The obvious small fix is to swap `remember` for `rememberSaveable`. I decide against it for two reasons. It needs either a `ScreenType` that can be put in a `Bundle` or a custom saver, and I do not want to rely on how that type is declared. It also keeps the state inside the composition, so the Back handling would still need a bridge from there to the fragment. Moving the state up into the fragment solves both problems with one owner.

`OfflineViewModel` is another possible home, and it would survive rotation. On its own it would not survive the process being killed, unless it also takes a saved-state handle, and that would spread a purely visual choice into a second class. The fragment already gets `onCreate` and `onSaveInstanceState` for this purpose, so the whole change stays in one place.

For Back, I register an `OnBackPressedCallback` with the activity's dispatcher rather than use the Compose `BackHandler`. The callback class comes with the activity library that fragments already build on, whereas the Compose helper lives in a separate artifact whose presence I would have to check. I pass the fragment as the lifecycle owner, so the callback takes part only while the fragment is started. When the fragment is stopped, for example because another one has replaced it, it cannot swallow a Back that belongs to that other fragment.

Two pieces of state now have to agree: the screen value and the enabled flag of the callback. If some code set one and forgot the other, Back would either do nothing visible on the offline screen or skip the picker. I therefore route every change through `showScreen`, which sets both together. The two screen lambdas, the Back callback and the restoration in `onCreate` all call it, and the comment on `currentScreen` asks later authors to do the same.

What I save is a boolean rather than the name of a screen. The `when` has only two branches, so "picker open or not" describes the state completely. A missing key is also harmless: a first launch has a null `savedInstanceState`, and a bundle without the key gives `false`, so both leave the initial `ScreenType.Offline` alone. If a third screen appears, this flag has to become something richer, and the comment in `onCreate` points at that assumption.

The leave action deserves a check, because `goBack` can call `requireActivity().recreate()`, which itself goes through saving and restoring. It is only reachable from the branch for `ScreenType.Offline`, so the flag saved at that point is `false` and the rebuilt fragment, if there is one, opens on the offline screen just as before. The other path, `openMainPageFragment`, does not depend on the screen value at all. `AuthFragment` opens this fragment with `true` and `MainPageActivity` opens it with `false`; `newInstance` keeps its signature, so both keep working.

One result is slightly wider than rotation. Since the value now belongs to the fragment instance, a fragment that loses its view and gets it back later, for instance from the back stack, also returns to the picker if that is where the user was. That is the same promise seen from another side, so I want it. Text typed in the picker is a separate matter: it belongs to `GetPhoneNumberScreen`, and whether it survives depends on how that screen stores it.

With the state out of the way, the body of `setContent` no longer needs locals, so I move the `Box` and its `when` into a private composable, `OfflineContent`. The insets padding, the alignment and the arguments of the two screens stay the same, and `onCreateView` is left with creating the view. The file's opening comment claims that the current screen lives only in composition state, which becomes false, so it has to describe the new ownership and the Back behaviour.

A test should pin down four things. After opening the picker and recreating the activity, the picker is shown. After one Back from the picker, the offline screen is shown and the activity is not finishing. After Back on the offline screen, the fragment does not consume the event. After restoring a picker and pressing Back, the offline screen appears, which proves that restoration enables the callback as well. One thing remains to be checked by hand: if the hosting activity overrides `onBackPressed` without calling the superclass, the dispatcher is never reached.

@@ -1,6 +1,8 @@
 /*
  * Shows a Compose screen that starts on the offline view and can switch to the phone-number picker
- * and back. The current screen lives only in composition state. The offline screen's back action
+ * and back. The current screen is held by the fragment and written to its saved state, so the
+ * picker stays open when the view or the activity is recreated. While the picker is open, the
+ * system Back action returns to the offline view. The offline screen's own back action
  * either recreates the host activity or swaps the main page into the activity's container,
  * depending on a flag read from the fragment arguments. While the fragment is resumed, the action
  * bar and the bottom navigation bar are hidden. The action bar is shown again when the view is
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,8 +23,8 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -45,6 +48,31 @@
      */
     private var isAuth: Boolean = false
 
+    /**
+     * Kept in the fragment rather than in the composition, so a new view created by onCreateView
+     * opens on the screen the user left. Change it only through showScreen.
+     */
+    private val currentScreen = mutableStateOf<ScreenType>(ScreenType.Offline)
+
+    /**
+     * Takes the system Back action while the number picker is open. It is disabled on the offline
+     * screen, where Back is left to the activity.
+     */
+    private val pickerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showScreen(ScreenType.Offline)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A boolean is enough, because the picker is the only screen besides the offline one.
+        if (savedInstanceState?.getBoolean(STATE_PICKER_OPEN) == true) {
+            showScreen(ScreenType.PickNumber)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, pickerBackCallback)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         isAuth = arguments?.getBoolean(ARG_IS_AUTH) ?: false
         return ComposeView(requireContext()).apply {
@@ -53,31 +81,41 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    // Remembered only within this composition, so each new view created by
-                    // onCreateView starts again on the Offline screen.
-                    val currentScreen = remember { mutableStateOf<ScreenType>(ScreenType.Offline) }
-
-                    Box(
-                        Modifier
-                            .padding(WindowInsets.systemBars.only(WindowInsetsSides.Start + WindowInsetsSides.End).asPaddingValues()),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        when (currentScreen.value) {
-                            // The first callback opens the number picker, and the second leaves
-                            // the offline flow through goBack.
-                            ScreenType.Offline -> OfflineScreen(viewModel, {
-                                currentScreen.value = ScreenType.PickNumber
-                            }, {
-                                goBack()
-                            })
-                            ScreenType.PickNumber -> GetPhoneNumberScreen {
-                                currentScreen.value = ScreenType.Offline
-                            }
-                        }
-                    }
+                    OfflineContent()
                 }
             }
         }
+    }
+
+    @Composable
+    private fun OfflineContent() {
+        Box(
+            Modifier
+                .padding(WindowInsets.systemBars.only(WindowInsetsSides.Start + WindowInsetsSides.End).asPaddingValues()),
+            contentAlignment = Alignment.TopStart
+        ) {
+            when (currentScreen.value) {
+                // The first callback opens the number picker, and the second leaves
+                // the offline flow through goBack.
+                ScreenType.Offline -> OfflineScreen(viewModel, {
+                    showScreen(ScreenType.PickNumber)
+                }, {
+                    goBack()
+                })
+                ScreenType.PickNumber -> GetPhoneNumberScreen {
+                    showScreen(ScreenType.Offline)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the screen and the Back callback together, so that Back is intercepted exactly
+     * while the number picker is open.
+     */
+    private fun showScreen(screen: ScreenType) {
+        currentScreen.value = screen
+        pickerBackCallback.isEnabled = screen == ScreenType.PickNumber
     }
 
     private fun goBack() {
@@ -123,8 +161,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, currentScreen.value == ScreenType.PickNumber)
+    }
+
     companion object {
         private const val ARG_IS_AUTH = "is_auth"
+        private const val STATE_PICKER_OPEN = "picker_open"
 
         /**
          * The flag goes into the arguments Bundle instead of a field, so the system can restore it
